Scrolling the employee ticket list does more work per row than it needs to. Every time a row is bound, the adapter looks up its views again, including one it never uses, and it re-applies the typeface even when the row already has that style. On a busy day with many assignments this adds up during scrolling. Row binding should be cheaper, with rows looking exactly as they do now.

The adapter's getView override is the hot path of this screen, because it runs for every row that scrolls into view. Today it calls super.getView, then runs findViewById twice on the row: once for txtEmployeeName and once for txtCount. The txtCount result is never read. After that it trims and compares the name text, and it calls setTypeface with either BOLD or NORMAL on every bind. Rows are recycled through convertView, so the same row view gets the same lookups again on each rebind. Most rows are ordinary ticket lines that are already NORMAL, so they get a setTypeface they do not need. That call probably costs more than a field write, since a TextView typeface change can lead to a new layout pass.

My plan is to keep the looked-up name view, plus the style last applied to it, in a small holder attached to the row view. I will store it with the keyed setTag form, using R.id.txtEmployeeName as the key. Using the plain tag slot is the obvious alternative, but the keyed form cannot clash with anything else that might use the row's tag, and the key is a real application id as the API requires. The holder starts with style -1, which matches neither Typeface.BOLD nor Typeface.NORMAL. That way the first bind of each new row view always sets the typeface and never trusts whatever style the layout inflated. After that, setTypeface runs only when a recycled row switches between header and ordinary text. I will drop the unused txtCount lookup completely. Nothing reads it, so removing it does not change behaviour.

I am keeping the row's bound text, the "Employee Name" comparison with trim, and the choice between BOLD and NORMAL exactly as they are. Only the repeated work goes away. The old comment about resetting the typeface for recycled rows is still true in spirit, but it now has to explain that the reset happens only when the remembered style differs. I will update it to say so. Nothing else in this class touches the name view's typeface. That is what makes the remembered style reliable.

Here is an example. A row reads "N1 -- Ann (000101)". On its first bind, both old and new code leave it NORMAL. When that view is recycled for a second ordinary row, the old code repeats both lookups and calls setTypeface(null, NORMAL) again. The new code reads the holder, sees that style is already NORMAL, and only the text changes. Now suppose the recycled view is bound to a row whose text trims to "Employee Name". The holder's style differs, so the code calls setTypeface with BOLD and remembers it. A later ordinary row on that same view switches back to NORMAL, so the bold style does not leak, just as before.

A test should check two things. First, the rendered text is still "N1 -- Ann (000101)" in normal style. Second, a recycled view that alternates between a header-text row and an ordinary row ends up bold and then normal.

@@ -46,6 +46,15 @@
     private SQLiteDatabase reportDb;
 
     /**
+     * Kept on each row view so a recycled row does not look up its name view again, and so the
+     * typeface is only changed when the row switches between header and ordinary text.
+     */
+    private static class TicketRowHolder {
+        TextView txtEmployeeName;
+        int style = -1;
+    }
+
+    /**
      * The cursor's _id goes to txtID and EmployeeName goes to txtEmployeeName, matched by position
      * with to.
      */
@@ -241,18 +250,33 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View v =  super.getView(position, convertView, parent);
 
-                TextView textView = (TextView) v.findViewById(R.id.txtEmployeeName);
-                TextView txtCount = (TextView) v.findViewById(R.id.txtCount);
+                TicketRowHolder holder = (TicketRowHolder) v.getTag(R.id.txtEmployeeName);
+                if (holder == null)
+                {
+                    holder = new TicketRowHolder();
+                    holder.txtEmployeeName = (TextView) v.findViewById(R.id.txtEmployeeName);
+                    v.setTag(R.id.txtEmployeeName, holder);
+                }
+
+                TextView textView = holder.txtEmployeeName;
 
                 // Header row is shown in bold
+                int style;
                 if (textView.getText().toString().trim().equals("Employee Name"))
                 {
-                    textView.setTypeface(null, Typeface.BOLD);
+                    style = Typeface.BOLD;
                 }else
                 {
-                    // Rows are recycled through convertView, so the typeface is reset here;
-                    // otherwise a reused header row would leave ordinary rows bold.
-                    textView.setTypeface(null, Typeface.NORMAL);
+                    style = Typeface.NORMAL;
+                }
+
+                // Rows are recycled through convertView, so the typeface is reset whenever the
+                // remembered style differs; otherwise a reused header row would leave ordinary
+                // rows bold.
+                if (holder.style != style)
+                {
+                    textView.setTypeface(null, style);
+                    holder.style = style;
                 }
 
                 return v;
